On the registration form, the date of birth picker always opens on today's date, even after the user has already picked one. Correcting a date that is off by one day therefore means scrolling back through decades a second time. Once a date of birth has been picked, tapping the field again should open the picker on that date. This should also hold after the screen is recreated, for example on rotation. If nothing has been picked yet, the picker should still open on today. The date that is submitted must not change.

The click listener on `dateOfBirth` creates a fresh `Calendar.getInstance()` each time, just before it builds the `DatePickerDialog`, and the comment above it says outright that a date already chosen is ignored. For a birth date this is the worst default on a second visit. The user has already travelled from the current year back to their birth year, and a small correction makes them repeat the whole trip.

The cause is that nothing in the picker's path remembers the raw choice. `onDateSet` receives `year`, `month` and `dayOfMonth`, turns them into a calendar, and according to its KDoc only the formatted date is kept. The listener therefore has no year, month and day to start from. I need those three numbers to outlive the callback.

One option is to read the stored text back and parse it. I reject that because it ties the picker to whatever pattern the formatter uses, and that pattern probably depends on locale or on what the server expects. A parse failure would then need its own fallback. Another option is to add a property to `RegisterViewModel`, which is where the header comment says edits go. However, this is only about where a dialog opens, not about what is submitted, so I prefer to keep it in the fragment and leave the shared model alone. The header comment has to admit this exception.

I keep the choice in a nullable `IntArray` called `selectedDate`, holding year, month and day in the order the callback delivers them. An array of three integers fits a `Bundle` directly through `putIntArray` and `getIntArray`. A timestamp would also fit, but it could land on a neighbouring day if the time zone changes between saving and restoring. The month stays zero-based throughout, so no conversion is needed in either direction.

Suppose today is 14 June 2025 and the user picks 5 March 1990. `onDateSet` gets 1990, 2 and 5. Under the present lines, the next tap creates a calendar at 2025, 5, 14 and the picker starts there. With the new lines, `selectedDate` holds 1990, 2, 5, the listener passes those values to `calendar.set`, and the picker starts on 5 March 1990. If the user has picked nothing, `selectedDate` is null, the `let` block is skipped, and the calendar stays at 14 June 2025 as it does now.

Recreation needs care, because a plain field is lost when the system builds a new fragment instance. I write the array in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a later rebuild of only the view cannot replace a newer choice with an older saved one. Saving null is harmless, since reading it back gives null again and the picker falls back to today. Cancelling the dialog does not invoke `onDateSet`, so the previous choice stays in place.

Callers should not notice anything else. `RegisterActivity` creates the fragment with the no-argument constructor and sets its arguments, and both still work. The companion keeps its superclass and only gains a private key, so Java code that assigns `Companion` to a `SportunityRegisterCompanion` still compiles. What I still have to check is that the activity lets the fragment manager restore the existing fragment on recreation. If it always adds a new one, the saved array never reaches it and the picker opens on today, which is no worse than now.

A test should call `onDateSet` with 1990, 2, 5, tap the field, and check that the dialog's date picker shows exactly those values. A second test should recreate the fragment through a scenario before tapping and expect the same date. A third should tap without any earlier choice and expect the current date, which guards the first-time behaviour.

@@ -3,7 +3,9 @@
  * starting value from the RegisterViewModel shared with the host activity and pushes every edit
  * back into it. Text fields and checkboxes are seeded first and only then get their listeners.
  * Country and gender popup menus report the tapped item's list index, and the date picker reports
- * back through onDateSet. LiveData observers tied to the view lifecycle switch between progress
+ * back through onDateSet. The one exception to keeping no state here is the last picked date,
+ * which is remembered so that the picker can reopen on it.
+ * LiveData observers tied to the view lifecycle switch between progress
  * and submit and show each field's error.
  */
 package nu.veldezo.sportid.register
@@ -69,16 +71,27 @@
     private val isReadOnly by lazy { requireArguments().getBoolean(Customization.EXTRA_HIDE_COUNTRY) }
     private val termsLinks by lazy { LegalLinks.fromBundle(requireArguments()) }
 
-    companion object : registration.SportunityRegisterCompanion() {}
+    /**
+     * Year, zero-based month and day last picked in the date picker, or null before the first
+     * pick. Only decides where the picker opens; the submitted date lives in the view model.
+     */
+    private var selectedDate: IntArray? = null
+
+    companion object : registration.SportunityRegisterCompanion() {
+        private const val STATE_SELECTED_DATE = "selected_date"
+    }
 
     override fun getDependencyContainer(): DependencyContainer = SportIdContext.get()
 
     /**
      * DatePicker months are zero-based like Calendar's, so they pass straight through; picking 5
      * March 1990 arrives as month 2. The time of day stays the current time, and only the
-     * formatted date is stored.
+     * formatted date is stored in the view model. The raw values are kept in selectedDate for
+     * the next time the picker opens.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        selectedDate = intArrayOf(year, month, dayOfMonth)
+
         val calendar = Calendar.getInstance()
         calendar.set(year, month, dayOfMonth)
 
@@ -87,6 +100,20 @@
         // other fields.
         viewModel.handle.update(formattedDate, "date_of_birth")
         binding.dateOfBirth.clearFocus()
+    }
+
+    /**
+     * Restored here rather than in onViewCreated, so that rebuilding only the view never replaces
+     * a newer pick with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getIntArray(STATE_SELECTED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_DATE, selectedDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,10 +224,13 @@
 
         binding.countryInput.isVisible = !isReadOnly
 
-        // The picker always opens on today's date, not on a date already chosen; the result
-        // arrives in onDateSet because this fragment is the listener.
+        // The picker opens on the date picked last, or on today's date before the first pick; the
+        // result arrives in onDateSet because this fragment is the listener.
         binding.dateOfBirth.setOnClickListener {
             val calendar = Calendar.getInstance()
+            selectedDate?.let { (year, month, dayOfMonth) ->
+                calendar.set(year, month, dayOfMonth)
+            }
             DatePickerDialog(
                 requireContext(),
                 this,
